Simplify how GreatPersonAdapter binds a row. Today onBindViewHolder nests several receiver scopes. The checkbox is configured through two near-identical blocks, and the click code 2 is written out separately for the checkbox listener and the row listener. It is hard to see what happens to the checkbox in each mode, and the two codes could drift apart. Binding should read as a short sequence of steps, with the checkbox rules in one place and the click code stated once. Row content, checkbox visibility and checked state, and what both click listeners receive must all stay exactly as they are.

The logic in onBindViewHolder is small, but its shape hides that. The whole body sits inside with(holder as GreatPersonViewHolder), and each branch of the selectable test opens another with(checkBox) inside it. At the deepest point there are two implicit receivers plus the adapter, which is why the listeners need this@GreatPersonAdapter. A bare name such as visibility or greatPersonView makes sense only after working out which receiver supplies it. The two checkbox blocks also repeat the same wrapper, although the second one does nothing but set visibility to View.GONE.

The second awkwardness is the literal 2. GreatPersonCheckListener takes it as its third argument and ClickHandler as its first, so the two uses do not look alike at a glance. The header comment describes them as one code given to both, but nothing in the code ties them together. Someone who changes one can easily miss the other. A single private constant, CLICK_CODE, makes that relationship explicit, and the header can then refer to the name. I keep the name neutral because these lines do not say what 2 means to the receiving classes. Both parameters are probably plain Int, in which case an Int constant fits wherever the literal did; compiling will confirm that.

For the structure, I bind the cast result to a local called row and address its views explicitly. The checkbox handling moves into a private bindCheckBox, which takes the typed holder and the item. onBindViewHolder then reads as four steps: fetch the item, bind the person, bind the checkbox, attach the row click. In bindCheckBox the non-selectable case comes first and returns early, so the rest of the function deals only with a visible checkbox and needs no further nesting.

I considered making the adapter generic over GreatPersonViewHolder, which would remove the cast altogether. That changes the supertype, and with it what the adapter can be passed as, and the listener constructors probably depend on that. The cast is already justified by the comment above it, so I leave it alone. I also considered one visibility assignment with a conditional expression, but a second test of selectable would still be needed before setting the checked state and the listener, so a single early return is clearer.

Take selectable true and an item at position 0 whose isSelectedForMissionToEternalCastle is true. The present lines bind the person, set the checkbox to View.VISIBLE and checked, attach a GreatPersonCheckListener with the adapter, the holder, 2 and the item, and finally give greatPersonView a ClickHandler with 2, the adapter and the item. The new lines do the same in the same order, with CLICK_CODE supplying the 2. With selectable false, both versions set the checkbox to View.GONE, leave its checked state untouched and still attach the row's ClickHandler.

Recycled rows are the case that needs care. When a row bound as selectable is later bound with selectable false, its checkbox keeps the old listener. The present comment accepts this because a hidden box cannot be clicked, and I keep both the behaviour and the explanation. Clearing the listener would be a separate decision. If that row becomes selectable again, the new binding replaces the listener with one for the current item. The adapter argument also matters: GreatPersonCheckListener casts its target to GreatPersonAdapter, and in the new code a plain this is the adapter, since no with scope surrounds either call.

The constructor and the public fields keep their signatures, so creating the adapter with a fragment or with null works as it does now. A test should bind one holder with selectable true for a selected and an unselected item, checking visibility and checked state each time. It should then rebind the same holder with selectable false and expect View.GONE with the row click still attached. Checking that both listeners receive the code 2 would guard the shared constant.

@@ -1,7 +1,7 @@
 /*
  * Shows generals in a RecyclerView, binding each entry to a MeldeNorView row. When selectable is
  * true, the row also gets a checkbox mirroring isSelectedForMissionToEternalCastle. Clicks go to
- * GreatPersonCheckListener and ClickHandler, each given this adapter, the code 2 and the item.
+ * GreatPersonCheckListener and ClickHandler, each given this adapter, CLICK_CODE and the item.
  * Changing generals or selectable triggers no redraw, so callers must notify the adapter.
  */
 package app.greatpeople.select
@@ -15,6 +15,9 @@
 import app.dialog2.ClickHandler
 import org.pelrirel.android.seasons.R
 import org.pelrirel.android.v6.mvc.entity.greatpeople.generalsindefense.SelectGeneralInDefenseEntity
+
+/** Passed to both the checkbox listener and the row listener. */
+private const val CLICK_CODE = 2
 
 class GreatPersonAdapter(val listener: ScoutingAttackView?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField var generals: Array<SelectGeneralInDefenseEntity.GreatPeopleItem> = arrayOf()
@@ -34,25 +37,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates GreatPersonViewHolder.
-        with(holder as GreatPersonViewHolder) {
-            val data = generals[position]
-            greatPersonView.bindPerson(data, data.isEmperor, data.code)
-            if (selectable) {
-                with(checkBox) {
-                    visibility = View.VISIBLE
-                    isChecked = data.isSelectedForMissionToEternalCastle
-                    setOnClickListener(GreatPersonCheckListener(this@GreatPersonAdapter, holder, 2, data))
-                }
-            } else {
-                with(checkBox) {
-                    // Any listener from an earlier binding stays attached, but the hidden box
-                    // cannot be clicked.
-                    visibility = View.GONE
-                }
-            }
-            val click = ClickHandler(2, this@GreatPersonAdapter, data)
-            greatPersonView.setOnClickListener(click)
-        }
+        val row = holder as GreatPersonViewHolder
+        val data = generals[position]
+        row.greatPersonView.bindPerson(data, data.isEmperor, data.code)
+        bindCheckBox(row, data)
+        row.greatPersonView.setOnClickListener(ClickHandler(CLICK_CODE, this, data))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,4 +49,17 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_great_person, parent, false)
         )
     }
+
+    private fun bindCheckBox(row: GreatPersonViewHolder, data: SelectGeneralInDefenseEntity.GreatPeopleItem) {
+        val checkBox = row.checkBox
+        if (!selectable) {
+            // Any listener from an earlier binding stays attached, but the hidden box
+            // cannot be clicked.
+            checkBox.visibility = View.GONE
+            return
+        }
+        checkBox.visibility = View.VISIBLE
+        checkBox.isChecked = data.isSelectedForMissionToEternalCastle
+        checkBox.setOnClickListener(GreatPersonCheckListener(this, row, CLICK_CODE, data))
+    }
 }
